Every LauncherPrefs case in CrtPageLambda10 writes out its own positional run of components, up to twenty-three of them, just to reach the one Boolean field it sets. The same leading components are repeated in eight cases, and the field being written can only be found by counting. That makes a misplaced or forgotten component easy to miss whenever LauncherPrefs changes. Please have the LauncherPrefs components spelled out in a single place, with each case stating plainly which field it sets. Results, accepted ids and the fallback for unmatched ids must stay as they are, and the Crt, TextSpec and MonitorPrefs cases can keep their present form.

Eight branches of invoke work on LauncherPrefs: ids 2, 3, 4, 11, 26, 27 and 28, plus the else branch. Each casts p1, calls copy with a run of leading components, and puts value in the next slot. The target field is never stated in code; it is implied by how many components come before value, and only the comment above translates that count into a position.

The repetition is considerable. The eight branches pass 23, 17, 16, 18, 12, 13, 4 and 5 components, which makes 108 component calls to express eight small facts: set field 24, 18, 17, 19, 13, 14, 5 or 6. Every run is a prefix of the longest one, so nothing in the shorter runs is information of its own. It is the same list cut off at different points.

This matters because the mapping rests on field order. If a parameter is inserted early in LauncherPrefs, all eight branches shift together, and whoever repairs them has to recount eight separate lists. Dropping one component from a run moves value one slot to the left, and if the neighbouring slot also accepts a Boolean, the compiler has nothing to say. Cases 3, 4 and 11 write fields 18, 17 and 19, right next to each other, so that is exactly the kind of slip that would compile and set the wrong setting.

I want one private function, withLauncherField, that takes the prefs and a one-based position and makes the only LauncherPrefs copy call. It lists components 1 to 24, one argument per line, so the line order is the field order. At the eight positions the cases need, the argument is a choice: value when the position matches, otherwise the existing component. Each branch then shrinks to a cast and a number, and the number is the field it writes.

Take id 28 with value true and a LauncherPrefs whose component5 is false. Today the branch calls copy with components 1 to 4 and then true, and the remaining parameters fall back to the current values. With the helper the branch passes position 5; the fifth argument picks true, and the other twenty-three arguments are the object's own components. Both give an object that differs from the input only in its fifth field.

The deep end works the same way. Id 2 with value false today passes components 1 to 23 and then false. With the helper, position 24 makes the last argument false, while the choices at 5, 6, 13, 14, 17, 18 and 19 all take their else side and hand back the stored components. Any parameters LauncherPrefs has after the 24th are not passed in either form, so copy keeps them.

The else branch needs care because it is the fallback for every unmatched id, not only for one particular number. Id 29 and id 99 both set the sixth LauncherPrefs field today. I keep that exactly, passing position 6 from the same branch. Turning the fallback into an error could be a sensible discussion, but it changes what a caller gets, and that is not what is wanted here.

Named arguments would be the neatest Kotlin answer, since a named copy argument needs no leading components at all. I am not taking that route in this step. Each position would first have to be checked against the declaration of LauncherPrefs to find its parameter name, and a wrong match between two Boolean fields would silently write a different setting. Keeping positions means the new form can be compared directly with the counts in the old one. It also leaves a single table of positions, which is a much better starting point if names are adopted later.

I also considered testing classId directly inside the copy call, for instance choosing value at the fifth slot when classId is 28. That avoids the extra parameter, but the sixth slot would then need a condition meaning every id not handled elsewhere, which is awkward and fragile. Passing a position keeps the id mapping in the when, where it already lives, and keeps the helper concerned only with fields.

The helper does bring one trap. If someone later adds a case and passes a position whose argument has no choice, such as 7, the code compiles and returns an equal copy with nothing set. I do not want a second list of valid positions that must be kept in step with the first, and the function is private with literal arguments, so a comment on it saying that a new position must be opened there is enough. The tests should cover the behaviour anyway.

Types should hold up. The value constructor property is a Boolean and is already accepted in each of these eight slots, so a choice between value and the component of the same slot is accepted too. The components at those positions exist because LauncherPrefs is a data class whose copy takes at least 24 parameters. If one of those slots stops being Boolean, the helper fails to compile, so that protection is not lost.

Failure behaviour stays put. The cast still happens inside the selected branch, before any component is read, so passing a MonitorPrefs to id 4 still throws ClassCastException there. A new object still comes back each time, even when the stored value already equals value, and the input is left alone. The constructor keeps its two parameters, so the calls that hand ids 3, 4 and 11 to model.update need no attention.

Some comments become false and have to follow. The file header says that each case restates components, which will hold only for Crt, TextSpec and MonitorPrefs. The note in case 8 compares its sixteen components with case 4 passing sixteen; case 4 will no longer pass any, so the comparison should speak of the 17th field in both classes instead. MonitorPrefs has the same shape and could probably be treated likewise, but it needs its own table of positions and is better done separately.

A test should build a LauncherPrefs and, for each of ids 2, 3, 4, 11, 26, 27 and 28 and one unmatched id, apply both true and false. It should check that the intended component, 24, 18, 17, 19, 13, 14, 5 and 6 respectively, equals the value given and that all the others equal those of the input. Running both values matters, because a position that was never opened would pass whenever the stored field already happened to match. One more check that the wrong settings type still throws would pin the cast.

@@ -1,11 +1,14 @@
 /*
  * Builds the Boolean-setting transforms for the view model's update calls. invoke takes the
  * current Crt, TextSpec, LauncherPrefs or MonitorPrefs and returns a copy in which one field holds
- * the stored value. classId picks both the expected type and the field: N leading components
- * before value means field N+1 is replaced. Kotlin positional arguments must fill every earlier
- * slot, which is why each component is restated. This ties every case to the data class's field
- * order: adding, removing or reordering a constructor parameter shifts which field a case writes,
- * and the compiler objects only if that slot stops being Boolean.
+ * the stored value. classId picks both the expected type and the field. In the cases that call
+ * copy themselves, N leading components before value means field N+1 is replaced. The
+ * LauncherPrefs cases hand the one-based field position to withLauncherField instead. Kotlin
+ * positional arguments must fill every earlier slot, which is why the components are restated:
+ * in each case for Crt, TextSpec and MonitorPrefs, and once in withLauncherField for
+ * LauncherPrefs. This ties every case to the data class's field order: adding, removing or
+ * reordering a constructor parameter shifts which field a case writes, and the compiler objects
+ * only if that slot stops being Boolean.
  */
 package com.galmeto.sysreadout.ui.settings
 
@@ -17,6 +20,39 @@
 // Each case copies the given settings object with one boolean field replaced:
 // the leading fields are passed through, the rest keep their current values.
 class CrtPageLambda10(private val classId: Int, private val value: Boolean) : (Any?) -> Any? {
+    // The only place that restates the LauncherPrefs components, one per line in field order.
+    // position is the one-based field that takes value; every other field keeps what prefs holds.
+    // Only the positions that some case asks for offer the choice. Any other position gives back
+    // an equal copy, so a case for a new field needs its line opened here as well.
+    private fun withLauncherField(prefs: LauncherPrefs, position: Int): LauncherPrefs {
+        return prefs.copy(
+            prefs.component1(),
+            prefs.component2(),
+            prefs.component3(),
+            prefs.component4(),
+            if (position == 5) value else prefs.component5(),
+            if (position == 6) value else prefs.component6(),
+            prefs.component7(),
+            prefs.component8(),
+            prefs.component9(),
+            prefs.component10(),
+            prefs.component11(),
+            prefs.component12(),
+            if (position == 13) value else prefs.component13(),
+            if (position == 14) value else prefs.component14(),
+            prefs.component15(),
+            prefs.component16(),
+            if (position == 17) value else prefs.component17(),
+            if (position == 18) value else prefs.component18(),
+            if (position == 19) value else prefs.component19(),
+            prefs.component20(),
+            prefs.component21(),
+            prefs.component22(),
+            prefs.component23(),
+            if (position == 24) value else prefs.component24()
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         // A p1 of a type other than the one the case expects throws ClassCastException at the
         // cast. copy returns a new object, so the one passed in is not changed.
@@ -38,44 +74,19 @@
                 return spec.copy(spec.component1(), spec.component2(), value)
             }
             2 -> {
-                // Twenty-three components, so the 24th LauncherPrefs field takes value. This is
-                // the highest LauncherPrefs position any case writes, so that class has at least
-                // 24 parameters.
-                val prefs = p1 as LauncherPrefs
-                return prefs.copy(
-                    prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
-                    prefs.component5(), prefs.component6(), prefs.component7(), prefs.component8(),
-                    prefs.component9(), prefs.component10(), prefs.component11(), prefs.component12(),
-                    prefs.component13(), prefs.component14(), prefs.component15(), prefs.component16(),
-                    prefs.component17(), prefs.component18(), prefs.component19(), prefs.component20(),
-                    prefs.component21(), prefs.component22(), prefs.component23(),
-                    value
-                )
+                // The 24th LauncherPrefs field takes value. This is the highest LauncherPrefs
+                // position any case writes, so withLauncherField lists no component after it.
+                return withLauncherField(p1 as LauncherPrefs, 24)
             }
             3 -> {
-                // Seventeen components, so the 18th LauncherPrefs field is set. CrtPageLambda0
-                // sends this through model.update from its case 14.
-                val prefs = p1 as LauncherPrefs
-                return prefs.copy(
-                    prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
-                    prefs.component5(), prefs.component6(), prefs.component7(), prefs.component8(),
-                    prefs.component9(), prefs.component10(), prefs.component11(), prefs.component12(),
-                    prefs.component13(), prefs.component14(), prefs.component15(), prefs.component16(),
-                    prefs.component17(),
-                    value
-                )
+                // The 18th LauncherPrefs field is set. CrtPageLambda0 sends this through
+                // model.update from its case 14.
+                return withLauncherField(p1 as LauncherPrefs, 18)
             }
             4 -> {
-                // Sixteen components, so the 17th LauncherPrefs field is set, from CrtPageLambda0
-                // case 11 through model.update.
-                val prefs = p1 as LauncherPrefs
-                return prefs.copy(
-                    prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
-                    prefs.component5(), prefs.component6(), prefs.component7(), prefs.component8(),
-                    prefs.component9(), prefs.component10(), prefs.component11(), prefs.component12(),
-                    prefs.component13(), prefs.component14(), prefs.component15(), prefs.component16(),
-                    value
-                )
+                // The 17th LauncherPrefs field is set, from CrtPageLambda0 case 11 through
+                // model.update.
+                return withLauncherField(p1 as LauncherPrefs, 17)
             }
             5 -> {
                 // Eighteen components, so the 19th MonitorPrefs field is set.
@@ -121,8 +132,8 @@
             }
             8 -> {
                 // Sixteen components, so the 17th MonitorPrefs field is set, from CrtPageLambda0
-                // case 20. Case 4 also passes sixteen, but into LauncherPrefs, so an equal count
-                // does not mean the same field.
+                // case 20. Case 4 also writes a 17th field, but that of LauncherPrefs, so an equal
+                // position does not mean the same field.
                 val prefs = p1 as MonitorPrefs
                 return prefs.copy(
                     prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
@@ -156,17 +167,9 @@
                 )
             }
             11 -> {
-                // Eighteen components, so the 19th LauncherPrefs field is set, from CrtPageLambda0
-                // case 12 through model.update.
-                val prefs = p1 as LauncherPrefs
-                return prefs.copy(
-                    prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
-                    prefs.component5(), prefs.component6(), prefs.component7(), prefs.component8(),
-                    prefs.component9(), prefs.component10(), prefs.component11(), prefs.component12(),
-                    prefs.component13(), prefs.component14(), prefs.component15(), prefs.component16(),
-                    prefs.component17(), prefs.component18(),
-                    value
-                )
+                // The 19th LauncherPrefs field is set, from CrtPageLambda0 case 12 through
+                // model.update.
+                return withLauncherField(p1 as LauncherPrefs, 19)
             }
             12 -> {
                 // Thirty components, so the 31st MonitorPrefs field is set. This is the deepest
@@ -338,43 +341,21 @@
                 )
             }
             26 -> {
-                // Twelve components, so the 13th LauncherPrefs field is set.
-                val prefs = p1 as LauncherPrefs
-                return prefs.copy(
-                    prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
-                    prefs.component5(), prefs.component6(), prefs.component7(), prefs.component8(),
-                    prefs.component9(), prefs.component10(), prefs.component11(), prefs.component12(),
-                    value
-                )
+                // The 13th LauncherPrefs field is set.
+                return withLauncherField(p1 as LauncherPrefs, 13)
             }
             27 -> {
-                // Thirteen components, so the 14th LauncherPrefs field is set.
-                val prefs = p1 as LauncherPrefs
-                return prefs.copy(
-                    prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
-                    prefs.component5(), prefs.component6(), prefs.component7(), prefs.component8(),
-                    prefs.component9(), prefs.component10(), prefs.component11(), prefs.component12(),
-                    prefs.component13(),
-                    value
-                )
+                // The 14th LauncherPrefs field is set.
+                return withLauncherField(p1 as LauncherPrefs, 14)
             }
             28 -> {
-                // Four components, so the fifth LauncherPrefs field is set.
-                val prefs = p1 as LauncherPrefs
-                return prefs.copy(
-                    prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
-                    value
-                )
+                // The fifth LauncherPrefs field is set.
+                return withLauncherField(p1 as LauncherPrefs, 5)
             }
             else -> {
-                // Any classId not matched above lands here. Five components are passed, so the
-                // sixth LauncherPrefs field takes value.
-                val prefs = p1 as LauncherPrefs
-                return prefs.copy(
-                    prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
-                    prefs.component5(),
-                    value
-                )
+                // Any classId not matched above lands here, and the sixth LauncherPrefs field
+                // takes value.
+                return withLauncherField(p1 as LauncherPrefs, 6)
             }
         }
     }
